The label printer wrapper can shift a whole layout down the page through its vertical offset, but there is no way to shift it sideways. Every x coordinate, including the fixed barcode position, goes to the driver exactly as the layout gives it. Different printers or label stock often need the printed block nudged left or right, and today the only fix is to rewrite every coordinate in the layout code. I want a horizontal offset that works like the vertical one, set when the wrapper is created and applied to every drawing call. Existing callers must print exactly as they do now.

The wrapper keeps a single positional adjustment, posY, which the one-argument constructor sets and every drawing method adds to its y values before calling the driver. label_line offsets startY and endY, label_text offsets y, label_barcode_1d offsets y, and pic_barcode_1d offsets startY. Nothing does the same for x. label_line sends startX and endX unchanged, label_text sends x unchanged, pic_barcode_1d sends startX unchanged, and label_barcode_1d always sends the literal 90 whatever it is given.

That asymmetry is the gap. The class comment presents posY as the way to reuse one label layout at a different place on the page, but that only works along one axis. If the printed block sits too far left or right on a given roll, or a second printer model feeds paper with a different margin, the layout code itself has to change. In the known callers those coordinates are hard-coded in many places, for example lines from 8 to 568 and text at x 134. An x offset held by the wrapper, added in the same places posY is added, fixes this once.

I want the new offset to mirror posY as closely as possible: a package-visible int field, posX, defaulting to 0, set by a new two-argument constructor that takes the horizontal offset first and the vertical one second. The parameter names follow the existing tposy style. The no-argument and one-argument constructors stay as they are, so posX is 0 for every current caller and every value sent to the driver is unchanged. That matters because the existing callers build the wrapper with either no arguments or a single posY, and those calls must keep printing the same labels.

I considered a setter so one connected wrapper could move between labels. The existing design sets the offset once at construction and never changes it. The callers appear to build a new wrapper per print job. A constructor keeps the offset fixed for the life of the object, which is how posY behaves, so I stay with that.

In label_line I add posX to both startX and endX, in the same local-variable style as startYAbs and endYAbs, and pass the shifted values in the driver's order: width first, then the two end points. With the plain constructor, label_line(8, 624, 568, 624, 2) still becomes drawLine(2, 8, 624, 568, 624, true). With the new constructor given 12 and 30 it becomes drawLine(2, 20, 654, 580, 654, true). The whole line moves 12 dots right and 30 down, and its length stays the same.

In label_text only the position moves. I compute xAbs just before the drawText call and pass it in place of x. All of the font-mode logic above it depends only on fontHeight, enlargeX, enlargeY and the text, so it is untouched. Text drawn with a posX of 0 goes out exactly as before.

label_barcode_1d needs care. It ignores startX, endX and align and always places the barcode at x 90. The tempting move is to honour startX or compute a centred position from startX and endX. That would change where every existing barcode prints, because callers pass 8 and 568 with CENTER and currently get x 90. So I leave those arguments ignored and only add the offset to the fixed position, computing barX as 90 plus posX. With posX 0 the driver still sees 90. With posX 12 it sees 102, so the barcode moves with the rest of the layout instead of staying behind while the lines and text shift. The comment there says x is fixed at 90. I reword it to say the fixed 90 is shifted by posX, and keep the list of unused arguments.

In pic_barcode_1d the names are misleading. x and y are not a position. They are the target width and height passed to getimage and then to drawGraphic as the image size. Only startX is a coordinate, so only startX gets posX. Adding posX to x would stretch the image instead of moving it. I compute startXAbs right before drawGraphic. The early return for an empty path or a failed load comes before that, so the false result when nothing is drawn does not change.

label_create is deliberately left alone. It passes only pageWidth and pageHeight to pageSetup and has no coordinates to shift. The page size should not grow because of an offset either. That matches posY, which also does not enlarge the page. The consequence is that a positive posX can push content near the right edge beyond the page width the caller declared, 576 in the known callers. That is the caller's choice, just as a large posY can push content off the bottom today, and I do not add clamping, which would silently distort layouts.

Negative offsets are accepted for the same reason. posY has no bounds check, and a small negative posX is a legitimate way to pull a layout left. Whether the driver clips or rejects a negative coordinate depends on the driver, so the wrapper just passes the sum through.

Besides the code, the comments that describe the offset become incomplete. The class comment says every drawing call adds posY to its y coordinates. I extend it to say posX is added to the x coordinates and that both are set by the constructor. The field comment on posY says it is 0 unless set by the one-argument constructor, which stops being the whole story once a second constructor sets it too, so I name both constructors there. posX gets its own comment in the same form.

A test of this should record the arguments passed to the driver for each drawing method under three constructions. With the no-argument and one-argument constructors, every recorded x must match today's values, including 90 for the barcode. With the two-argument constructor, every x must be shifted by exactly posX and every y by exactly posY. The pic_barcode_1d width and height must stay unshifted, and the page setup must keep the caller's width and height. One more case worth pinning is a negative posX passing through unchanged, so no one later adds a clamp by accident.

@@ -2,8 +2,9 @@
  * Wraps the shared Bluetooth label printer driver held in HomeActivity.zpSDK in a label-style API.
  * A print job runs Open_Print to connect, label_create to set the page size, then drawing calls
  * for lines, text, barcodes and images, then label_print, then close. Every drawing call adds
- * posY, set by the constructor, to its y coordinates, so one label layout can be shifted down the
- * page. Apart from pic_barcode_1d, the drawing methods return true whatever the driver does.
+ * posX to its x coordinates and posY to its y coordinates, both set by the constructor, so one
+ * label layout can be shifted across and down the page. Apart from pic_barcode_1d, the drawing
+ * methods return true whatever the driver does.
  */
 package com.qg.freight.tools;
 
@@ -23,8 +24,13 @@
 public class ZKPrint_bluetooth {
     zpBluetoothPrinter mPrinter = null;
     /**
+     * Horizontal offset added to every x coordinate sent to the driver; 0 unless set by the
+     * two-argument constructor. Sizes such as image width are not offset.
+     */
+    int posX = 0;
+    /**
      * Vertical offset added to every y coordinate sent to the driver; 0 unless set by the
-     * one-argument constructor.
+     * one-argument or two-argument constructor.
      */
     int posY = 0;
     String mbtMent = "";
@@ -34,6 +40,15 @@
     }
 
     public ZKPrint_bluetooth(int tposy) {
+        posY = tposy;
+        mPrinter = HomeActivity.zpSDK;
+    }
+
+    /**
+     * Shifts the whole layout tposx dots across and tposy dots down; either may be negative.
+     */
+    public ZKPrint_bluetooth(int tposx, int tposy) {
+        posX = tposx;
         posY = tposy;
         mPrinter = HomeActivity.zpSDK;
     }
@@ -94,11 +109,13 @@
      */
     public boolean label_line(int startX, int startY, int endX, int endY, int width) {
 
+        int startXAbs = startX + posX;
+        int endXAbs = endX + posX;
         int startYAbs = startY + posY;
         int endYAbs = endY + posY;
 
         // The driver takes the line width first, then the two end points.
-        mPrinter.drawLine(width, startX, startYAbs, endX, endYAbs, true);
+        mPrinter.drawLine(width, startXAbs, startYAbs, endXAbs, endYAbs, true);
 
         return true;
     }
@@ -143,7 +160,8 @@
         if ((enlargeX == 1) && (enlargeY == 1))
             fontMode = 4;
 
-        mPrinter.drawText(x, yAbs, text, fontMode, rotateAngle, boldInt, reverse, underLine);
+        int xAbs = x + posX;
+        mPrinter.drawText(xAbs, yAbs, text, fontMode, rotateAngle, boldInt, reverse, underLine);
 
         return true;
     }
@@ -183,9 +201,11 @@
 
     public boolean label_barcode_1d(Printer_define.ALIGN align, int startX, int endX, int y, int bar_height, Barcode.BAR_UNIT unit_width, Barcode.BAR_ROTATE rotate, String text) {
         int barY = y + posY;
-        // Only y (offset by posY), bar_height and text come from the arguments; x is fixed at 90,
-        // and align, startX, endX, unit_width and rotate are not passed on.
-        mPrinter.drawBarCode(90, barY, text, 128, false, 3, bar_height);
+        // x is fixed at 90 and only shifted by posX, so the barcode moves with the rest of the layout.
+        int barX = 90 + posX;
+        // Only y (offset by posY), bar_height and text come from the arguments; align, startX,
+        // endX, unit_width and rotate are not passed on.
+        mPrinter.drawBarCode(barX, barY, text, 128, false, 3, bar_height);
 
 
         return true;
@@ -208,7 +228,9 @@
         if (mp == null)
             return false;
 
-        mPrinter.drawGraphic(startX, startYAbs, x, y, mp);
+        // x and y are the image size, not a position, so only startX takes the offset.
+        int startXAbs = startX + posX;
+        mPrinter.drawGraphic(startXAbs, startYAbs, x, y, mp);
         return true;
     }
 
